Tapping OK in the bookmark edit dialog with an empty title saves a bookmark with no name. A website with no link is saved the same way. The password dialog's OK also misbehaves: an empty or too-short password closes the dialog without saving and without saying why. Both dialogs should refuse the input with a short message and stay open with what the user typed.

The btnOKEdit branch of onClick works out a sort position and then goes straight to the database. It calls updateTitleAndUrl for an existing bookmark or insertBookmark for a new one, using whatever editDialog.getTitle() and editDialog.getLink() return. Nothing checks those values, so a blank title is stored. A website with a blank link is also stored, even though opening it later hands an empty string to the URL opener. The dialog then closes, so the user only finds out when an unnamed row appears in the list.

The btnOKEditPassword branch does work out whether the entry is acceptable, and sets isPasswordValid to false when the chosen field is empty or fails isPasswordLengthValid. The result is only used to skip the write. After that the code unconditionally calls AnimatedBookmarkAdapter.refresh(), passwordView.reset() and passwordView.dismissDialog(). The comment says so openly: on invalid input nothing is stored, but the dialog is still reset and closed. From the user's side, a typo looks exactly like success. The class already has a better pattern in bindPasswordCheck, which shows a "Password is incorrect" toast and leaves the dialog open. I follow that pattern in both places instead of adding a new error view. Toast is already imported and used there, so no new API is needed.

In the edit branch I check the title right after the analytics event, before pos is computed and before any database call. A null or whitespace-only title shows "Please enter a title" and returns from onClick. The dialog stays up, editing stays true, and editBookmarkId and isEditingExisting are untouched, so a retry still updates the same bookmark. When editDialog.isFolderMode() is false, a blank link gets "Please enter a link" in the same way. Folder mode skips the link check, because folders legitimately store "". The check relies on isFolderMode reflecting selectFolder/reset for existing items, which is probably so.

In the password branch I keep the existing validation logic and replace the final tail. If isPasswordValid is false, I pick the field that was actually judged: the change field when isPasswordMatchesDefault() is true, and the pass field otherwise. I show "Please enter a password" if that field is empty and "Password length is not valid" otherwise, then return without reset or dismiss. The valid path still writes to ItemStore and BookmarkManager, refreshes, resets and dismisses exactly as before. The comment above it is rewritten, because it would otherwise describe the old close-on-failure behaviour.

Some examples. A new website with title "" and link "example.org" today inserts a row with an empty title. With the check it shows "Please enter a title" and inserts nothing. A fresh password "ab" that fails isPasswordLengthValid today closes the dialog, leaving the password unchanged. With the check it shows "Password length is not valid" and keeps "ab" in the field for correction. A valid password and a complete bookmark behave exactly as today. Tests should pin down three things: blank-title and blank-link OK makes no BookmarkManager call and leaves the dialog showing; folder mode accepts an empty link; an invalid password neither calls updatePass nor dismisses the dialog.

@@ -303,6 +303,20 @@
             editDialog.getDialog().show();
         } else if (view.getId() == R.id.btnOKEdit) {
             AnalyticsApplication.sendEvent(tracker, "Home", "Edit Bookmark ~ OK");
+
+            // Refuses a blank title, or a blank link for a website, and keeps the dialog open with
+            // its input so the user can complete it. Folders keep an empty link on purpose.
+            String enteredTitle = editDialog.getTitle();
+            if (enteredTitle == null || enteredTitle.trim().isEmpty()) {
+                Toast.makeText(getContext(), "Please enter a title", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String enteredLink = editDialog.getLink();
+            if (!editDialog.isFolderMode() && (enteredLink == null || enteredLink.trim().isEmpty())) {
+                Toast.makeText(getContext(), "Please enter a link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             int pos = 0;
             if (!ItemStore.getItems().isEmpty()) {
                 int lastIndex = ItemStore.getItems().size() - 1;
@@ -405,13 +419,23 @@
                 isPasswordValid = false;
             }
 
+            // On invalid input nothing is stored: a toast says whether the checked field was empty
+            // or failed the length check, and the dialog stays open with its input for correction.
+            if (!isPasswordValid) {
+                String entered = passwordView.isPasswordMatchesDefault()
+                        ? passwordView.getTextForEditChange()
+                        : passwordView.getTextForEditPass();
+                String message = entered.equalsIgnoreCase("")
+                        ? "Please enter a password"
+                        : "Password length is not valid";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Writes the value both to the in-memory item at the dialog's saved row and to the
-            // database record by id, so the list and storage agree without a reload. On invalid
-            // input nothing is stored, but the dialog is still reset and closed.
-            if (isPasswordValid) {
-                ItemStore.getItems().get(passwordView.getPosition()).setPassword(dataPassword);
-                BookmarkManager.peekInstance().updatePass(passwordView.getIdData(), dataPassword);
-            }
+            // database record by id, so the list and storage agree without a reload.
+            ItemStore.getItems().get(passwordView.getPosition()).setPassword(dataPassword);
+            BookmarkManager.peekInstance().updatePass(passwordView.getIdData(), dataPassword);
 
             AnimatedBookmarkAdapter.refresh();
 
